The share sheet only tells its listener about a cancel when the cancel button is tapped. Closing it with an outside tap or the back key reports nothing, so screens never learn the sheet was abandoned. Choosing an option does not close the sheet either. Every screen has to remember to dismiss it, and nothing stops a second tap from reporting again while it stays open.

The popup should close itself when an option is chosen, before the listener hears of it. Each time it is shown it should report at most one outcome. Any other dismissal counts as the third option.

Today the three click handlers in ShareViewModel each check that a listener is set and forward to onFirstOption, onSecondOption or onThirdOption. None of them touches the popup itself. The javadoc on onCancelClick says so outright: nothing dismisses the popup, so the listener has to. Meanwhile the constructor calls setOutsideTouchable(true) and setFocusable(true). Those calls mean the platform will also close the window on an outside touch or the back key. Those paths go straight through PopupWindow and never reach the view model, so the listener is told nothing.

That gives two flaws. First, cancel is only reported for one of the three ways a user can cancel. Second, whether the sheet closes after a choice depends entirely on each caller. If a listener forgets to call dismiss in, say, onFirstOption, the sheet stays up. Another tap on the same row then reports onFirstOption again, because the handlers keep no state about what has already been reported. Both share screens keep the popup in a final local, probably so they can dismiss it from inside the callbacks. That is exactly the duplicated chore the popup should own.

I want one rule per showing: at most one outcome goes to the listener. An option tap closes the sheet first and then reports that option. Any other dismissal while the sheet is showing and a listener is set reports onThirdOption. Outside touch, back key, or a caller calling dismiss all count.

To catch every dismissal I override dismiss() on SharePopup instead of installing an OnDismissListener. A caller could call setOnDismissListener for its own reasons and silently replace mine. An override cannot be displaced that way. The outside-touch and back-key handling inside PopupWindow probably routes through the public dismiss(), so the override sees those too. Still, that is worth checking on the oldest supported platform. The override records isShowing() before calling super.dismiss(). It reports a cancel only if the window really was showing and the dismissal was not triggered by an option choice. That makes repeated dismiss calls harmless: once the window is gone, isShowing() is false and nothing more is reported.

To tell option-driven dismissals apart, I keep a boolean field, dismissingForOption, on the popup. A private helper in the view model, claimOption, refuses when there is no listener or the popup is not showing. Otherwise it sets the flag, calls SharePopup.this.dismiss() inside try/finally, and clears the flag. Only then does the handler call the listener. Dismissing before the callback matters. A listener that still calls popup.dismiss() from onFirstOption or onThirdOption, as the existing screens probably do, now hits a popup that is no longer showing, so that call is a no-op rather than a second report. The same holds when onThirdOption is reached through the cancel path inside dismiss(). The nested dismiss sees isShowing() false and stops, so there is no recursion. I qualify the calls with SharePopup.this because ShareViewModel extends BaseViewModel, and I would rather not depend on what names that base class might declare.

Two worked cases. An outside tap with a listener set currently closes the window and yields no callback. With the change, it closes the window and yields exactly one onThirdOption. A tap on the cancel row currently yields onThirdOption while the sheet stays open unless the listener closes it. With the change, the sheet is already dismissed when onThirdOption runs, and a second cancel tap is refused because isShowing() is false.

Edge cases. Clicks with no listener are still ignored and leave the sheet open, as the class comment promises. A dismissal with no listener reports nothing. A handler invoked while the popup is not showing, for instance directly from a test, now does nothing, where before it forwarded to the listener. Behaviour callers will notice: the sheet now closes on its own after any choice, and a programmatic dismiss of a still-open sheet now produces onThirdOption. I spell that out in the class comment, on ShareListener, and in place of the onCancelClick javadoc that this makes false.

A test should pin down the following. Showing the popup and tapping each option gives one matching callback with isShowing() already false. An outside dismissal gives one onThirdOption. A listener that calls dismiss() inside its callback gets no second callback. A dismissal with no listener set is silent.

@@ -2,7 +2,9 @@
  * Shows a data-bound share sheet in a full-width popup that slides up, and routes the layout's
  * three click handlers to a ShareListener as the first, second and third option. The view model is
  * bound in the constructor and gets its listener through setListener; clicks before that are
- * ignored.
+ * ignored. Each time the popup is shown it reports at most one option: choosing one dismisses the
+ * popup before the listener hears of it, and a dismissal by an outside touch, the back key or a
+ * caller counts as the third option.
  */
 package com.torvirel.qihua.widget;
 
@@ -21,6 +23,10 @@
 public class SharePopup extends PopupWindow {
 
     private PopupWindowShareBinding binding;
+
+    // True while a chosen option is dismissing the popup, so that the dismissal is not also
+    // reported as a cancel.
+    private boolean dismissingForOption;
 
     public SharePopup(Context context){
         super();
@@ -46,6 +52,19 @@
         }
     }
 
+    @Override
+    public void dismiss(){
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if(wasShowing && !dismissingForOption && null != binding){
+            binding.getViewModel().reportCancel();
+        }
+    }
+
+    /**
+     * Receives at most one callback each time the popup is shown. The popup is already dismissed
+     * when a callback runs, so calling dismiss from it is harmless.
+     */
     public interface ShareListener{
         void onFirstOption();
         void onSecondOption();
@@ -60,22 +79,41 @@
         }
 
         public void onWechatClick(){
-            if(listener != null){
+            if(claimOption()){
                 listener.onFirstOption();
             }
         }
 
         public void onWechatFriendClick(){
-            if(listener != null){
+            if(claimOption()){
                 listener.onSecondOption();
             }
         }
 
         /**
-         * The cancel handler only reports onThirdOption; nothing here dismisses the popup, so the
-         * listener has to.
+         * The cancel handler dismisses the popup and then reports onThirdOption, the same callback
+         * a dismissal by outside touch or back key produces.
          */
         public void onCancelClick(){
+            if(claimOption()){
+                listener.onThirdOption();
+            }
+        }
+
+        private boolean claimOption(){
+            if(listener == null || !SharePopup.this.isShowing()){
+                return false;
+            }
+            dismissingForOption = true;
+            try{
+                SharePopup.this.dismiss();
+            }finally{
+                dismissingForOption = false;
+            }
+            return true;
+        }
+
+        private void reportCancel(){
             if(listener != null){
                 listener.onThirdOption();
             }
